The service time dialog remembers where its wheels stood, not which time was confirmed. Today's hour and minute entries start at the current time, so reopening the dialog later shows a different time from the one on the order screen. Wheels moved before pressing cancel also come back next time, and confirming after midnight shifts the date. The dialog should reopen on the confirmed time while it can still be chosen, otherwise on the earliest one. Cancelling should change nothing, and the confirmed date should match the day offered when the dialog opened.

The dialog keeps its state in three fields, indexYear, indexHours and indexMin, and all three are positions in lists. A position only means something together with the list it points into, and the lists for today are built from the clock. The hour list begins at CommonUtils.getHours(), and for the first hour the minute list begins at CommonUtils.getMinitus(). The positions outlive one opening of the dialog while the lists do not, and that is the root of the trouble.

A concrete case makes it plain. At 15:40 the user leaves the day on today, turns the hour to position 2, which reads "17", and the minute to position 30, which reads "30" because only the current hour has a shortened minute list. The order shows 17:30. At 16:10 the user opens the dialog again. The hour list now begins at "16", so position 2 reads "18", and the dialog proposes 18:30. Pressing OK without touching anything moves the service by an hour.

The same thing happens one level up with the day. Position 1 means tomorrow, so a choice of tomorrow at 09:00 that is reopened after midnight points one day further than the user asked for. The existing Math.min calls only stop a position from running off the end of a shorter list. They never ask whether the entry at that position is still the one that was chosen.

Cancelling has a related flaw. The wheel listeners write straight into the fields, so a user who spins the wheels and then backs out has already changed what the next opening shows. The text on the order screen and serviceTime stay as they were, so the screen and the dialog disagree from then on. A cancel button ought to leave no trace.

There is also a quieter problem in the OK handler. It derives the date from System.currentTimeMillis() at the moment of the tap, while the hour and minute labels come from lists filled earlier. If the dialog opens at 23:59 and is confirmed at 00:01, the day wheel still stands on today, but the date is already the next one, and the result reads 23:59 a full day later than what was offered.

The hour listener mixes clocks in the same way. It reads the current minute again whenever position 0 is selected, but leaves the hour list alone. Opened at 15:59 and touched at 16:00, it would offer minute "00" next to hour "15". All of these cases share one remedy: one opening of the dialog needs one reference time, and what survives between openings must be a moment, not a set of positions.

So I keep the confirmed moment in milliseconds in a field called pickedTime, set only by the OK button, with 0 standing for nothing confirmed yet. The positions move into a small private nested class, TimeWheels, which is created anew each time the dialog opens. It takes the opening time and the picked time, holds the hour and minute entries, and knows which hour and minute each list starts at. Cancel then needs no special handling, because the object is simply dropped with the dialog.

I considered the smaller remedy of keeping the three fields and shifting them by the hours elapsed since the last opening. That needs a saved opening time anyway, has to handle a change of day and the shortened minute list separately, and still leaves the cancel problem. I also considered parsing serviceTime back into a date, but that ties the dialog to a text meant for the request. A stored moment is simpler, and serviceTime is still assembled from the date and the two labels, so its format stays "yyyy-MM-dd HH:mm".

On opening, the picked moment is compared with the opening time cut down to the minute. Cutting the seconds matters: a time of 15:40 confirmed at 15:40:05 must still count as available at 15:40:30. If the moment is not earlier, it is matched against the three days on offer, and the hour and minute positions follow by subtracting the first entry of each list. In the example above, reopening at 16:10 gives hour position 17 minus 16, which is 1 and reads "17", and minute position 30, which reads "30". Reopening at 17:05 gives hour position 0 and minute position 25, which again reads "30".

If the picked moment has passed, or nothing was confirmed, all three positions stay at 0. That is the current hour and minute of today, the same place the very first opening lands on now. I prefer this to keeping stale positions, since an expired time has no entry left to stand on. I do not clear serviceTime in that case and I do not reject it on submission: someone who picks the current minute and then spends a while on the remark would suddenly be refused, and that is a separate decision.

The filling code also shrinks. The present method writes the same zero-padding loop nine times across the initial fill and the two listeners, with the today rule repeated in each. In TimeWheels there is one fill method, plus firstHour and firstMinute, which state the rule once: today starts at the opening hour, and only the first hour of today starts at the opening minute. The order of work in refill is important, because the hour position must be pulled within its list before the first minute is decided.

What happens while the dialog is open stays close to the present behaviour on purpose. When the day changes, the wheels keep their positions and are pulled back to the last entry of a shorter list. It would be nicer to hold on to the hour by value there too, but that means moving a wheel the user has already turned. The dialog only calls setInitPosition before the user touches anything, and whether LoopView honours it afterwards still has to be checked, so I leave that alone.

For callers nothing moves. DynamicChildFragment and PersonalSkillFragment start the screen with an Intent, and no extra is read or required for this. The lists are still refilled in place, so the objects handed to the wheels are the same ones the OK button reads. For the weekday labels I take the start date from the same opening time, so the text beside today, tomorrow and the day after agrees with the date that is finally confirmed.

Because TimeWheels takes both times as arguments, its rules can be pinned down with fixed clocks, most easily if it is made reachable from a test. I would check that 17:30 picked at 15:40 comes back as 17:30 at 16:10 and at 17:05, that the same pick reopened at 17:31 falls back to 17:31, and that tomorrow at 09:00 becomes day position 0 after midnight. I would also check that an opening at 23:59 offers only "23" and "59" for today and that getTime returns that evening. On the dialog itself, spinning the wheels and cancelling should leave the next opening where the last confirmed one was.

@@ -53,6 +53,7 @@
 import com.vocie.yidui.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,6 +122,11 @@
      * with a toast.
      */
     private String serviceTime = "";
+    /**
+     * The moment behind serviceTime in milliseconds, or 0 while none is confirmed. Only the
+     * dialog's OK button sets it, and the dialog reopens on it.
+     */
+    private long pickedTime = 0;
     /**
      * Null until the order request succeeds. It is read by the payment-success handler and by the
      * recharge dialog's cancel action.
@@ -311,7 +317,9 @@
 
         // 显示星期date
         ArrayList<String> mDateList = new ArrayList<String>();
-        Date d = new Date();
+        // Lives as long as this dialog, so cancelling leaves no trace of moved wheels.
+        final TimeWheels wheels = new TimeWheels(System.currentTimeMillis(), pickedTime);
+        Date d = wheels.openedAt.getTime();
         // Builds three entries for today, tomorrow and the day after, each with its weekday from
         // TimeUtil.
         for (int j = 0; j <= 2; j++) {
@@ -331,147 +339,47 @@
             mDateList.add(daystr + " " + weekstr);
         }
         mYearLoop.setItems(mDateList);
-        // Reopens on the day chosen last time, because indexYear is a field.
-        mYearLoop.setInitPosition(indexYear);
+        // Opens on the confirmed time while it is still on offer, otherwise on the earliest time.
+        mYearLoop.setInitPosition(wheels.dayIndex);
         mYearLoop.setNotLoop();
         // 显示24小时
-        final ArrayList<String> list1 = new ArrayList<String>();
-        // Today's hours start at the current hour: at 15 o'clock the list is "15" to "23", 9
-        // entries, and position 0 is the current hour. Other days list "00" to "23".
-        if (indexYear == 0) {
-            for (int i = CommonUtils.getHours(); i < 24; i++) {
-                if (i < 10) {
-                    list1.add("0" + i);
-                } else {
-                    list1.add("" + i);
-                }
-            }
-        } else {
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    list1.add("0" + i);
-                } else {
-                    list1.add("" + i);
-                }
-            }
-        }
-
-        mHourLoop.setItems(list1);
+        mHourLoop.setItems(wheels.hours);
         mHourLoop.setNotLoop();
-        // The wheels open at the last choice, moved back to the last entry of a list that has
-        // shortened since.
-        indexHours = Math.min(indexHours, list1.size() - 1);
-        mHourLoop.setInitPosition(indexHours);
+        mHourLoop.setInitPosition(wheels.hourIndex);
         // 显示60分钟
-        final ArrayList<String> list2 = new ArrayList<String>();
-        // For today's current hour, minutes start at the current minute. Otherwise 00 to 59.
-        if (indexYear == 0){
-            // Position 0 is the current hour only for today. At 15:40 the minutes run "40" to
-            // "59".
-            for (int i = indexHours == 0 ? CommonUtils.getMinitus() : 0; i < 60; i++) {
-                if (i < 10) {
-                    list2.add("0" + i);
-                } else {
-                    list2.add("" + i);
-                }
-            }
-        }else {
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    list2.add("0" + i);
-                } else {
-                    list2.add("" + i);
-                }
-            }
-        }
-        mMinLoop.setItems(list2);
+        mMinLoop.setItems(wheels.minutes);
         mMinLoop.setNotLoop();
-        // At 15:40 the list has 20 entries, so a saved position of 30 becomes 19, which is "59".
-        indexMin = Math.min(indexMin, list2.size() - 1);
-        mMinLoop.setInitPosition(indexMin);
-
-        // list1 and list2 are rebuilt in place rather than replaced, because the hour listener and
-        // the OK button read these same final lists.
+        mMinLoop.setInitPosition(wheels.minIndex);
+
         mYearLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                indexYear = index;
-                list1.clear();
-                list2.clear();
-                if (indexYear == 0) {
-                    for (int i = CommonUtils.getHours(); i < 24; i++) {
-                        if (i < 10) {
-                            list1.add("0" + i);
-                        } else {
-                            list1.add("" + i);
-                        }
-                    }
-                    // The wheels keep their positions, moved back to the last entry of a shorter
-                    // list, and the indexes follow them. Only the current hour starts at the
-                    // current minute.
-                    indexHours = Math.min(indexHours, list1.size() - 1);
-                    for (int i = indexHours == 0 ? CommonUtils.getMinitus() : 0; i < 60; i++) {
-                        if (i < 10) {
-                            list2.add("0" + i);
-                        } else {
-                            list2.add("" + i);
-                        }
-                    }
-                    indexMin = Math.min(indexMin, list2.size() - 1);
-                } else {
-                    // Full 24-hour and 60-minute lists mean any saved indexHours and indexMin are
-                    // already in range.
-                    for (int h = 0; h < 24; h++) {
-                        if (h < 10) {
-                            list1.add("0" + h);
-                        } else {
-                            list1.add("" + h);
-                        }
-                    }
-                    for (int m = 0; m < 60; m++) {
-                        if (m < 10) {
-                            list2.add("0" + m);
-                        } else {
-                            list2.add("" + m);
-                        }
-                    }
-                }
+                wheels.selectDay(index);
                 // The wheels are given the lists again after refilling, so they show the new
                 // entries.
-                mMinLoop.setItems(list2);
+                mMinLoop.setItems(wheels.minutes);
                 mMinLoop.setNotLoop();
-                mHourLoop.setItems(list1);
+                mHourLoop.setItems(wheels.hours);
                 mHourLoop.setNotLoop();
             }
         });
         mHourLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // index is a position in list1, not an hour. Today at 15 o'clock, position 2 is
-                // "17".
-                indexHours = index;
-                // Today, minutes before the current one are gone only in the current hour.
-                if (indexYear == 0) {
-                    list2.clear();
-                    for (int i = index == 0 ? CommonUtils.getMinitus() : 0; i < 60; i++) {
-                        if (i < 10) {
-                            list2.add("0" + i);
-                        } else {
-                            list2.add("" + i);
-                        }
-                    }
-                    mMinLoop.setItems(list2);
-                    // After today's minute list shrinks, the saved minute position is pulled back
-                    // within it.
-                    indexMin = Math.min(indexMin, list2.size() - 1);
+                // index is a position in wheels.hours, not an hour. Today at 15 o'clock, position 2
+                // is "17".
+                wheels.selectHour(index);
+                // Only today has an hour with a shorter minute list.
+                if (wheels.dayIndex == 0) {
+                    mMinLoop.setItems(wheels.minutes);
                 }
             }
         });
         mMinLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Stored as a position in list2; the OK button turns it back into text.
-                indexMin = index;
+                // Stored as a position in wheels.minutes; the OK button turns it back into text.
+                wheels.minIndex = index;
             }
         });
 
@@ -485,26 +393,100 @@
             @Override
             public void onClick(View v) {
 
-                String date = "";
-                // The date comes from the clock at tap time, plus one day of milliseconds per
-                // position; position 2 adds 172,800,000 ms, which still fits in an int.
-                if (indexYear == 0) {
-                    date = TimeUtil.getDateTimeString(System.currentTimeMillis(), "yyyy-MM-dd");
-                } else if (indexYear == 1) {
-                    date = TimeUtil.getDateTimeString(System.currentTimeMillis() + 1000 * 60 * 60 * 24, "yyyy-MM-dd");
-                } else if (indexYear == 2) {
-                    date = TimeUtil.getDateTimeString(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2, "yyyy-MM-dd");
-                }
-                AppLog.e(" indexYear = " + indexYear + "  date = " + date);
+                // The date counts from the day the dialog opened, even if midnight has passed since.
+                pickedTime = wheels.getTime();
+                String date = TimeUtil.getDateTimeString(pickedTime, "yyyy-MM-dd");
+                AppLog.e(" indexYear = " + wheels.dayIndex + "  date = " + date);
                 // Positions become the two-digit labels, e.g. hour "09" and minute "05" give
                 // "<date> 09:05".
-                String hour = list1.get(indexHours);
-                String min = list2.get(indexMin);
+                String hour = wheels.hours.get(wheels.hourIndex);
+                String min = wheels.minutes.get(wheels.minIndex);
                 serviceTime = date + " " + hour + ":" + min;
                 tvServiceTime.setText(serviceTime);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The hour and minute entries on offer and the positions of all three wheels during one opening
+     * of the time dialog, all counted from the minute it opened. The lists are refilled in place,
+     * because the wheels and the OK button share them.
+     */
+    private static class TimeWheels {
+        final Calendar openedAt = Calendar.getInstance();
+        final ArrayList<String> hours = new ArrayList<String>();
+        final ArrayList<String> minutes = new ArrayList<String>();
+        int dayIndex = 0, hourIndex = 0, minIndex = 0;
+
+        TimeWheels(long now, long picked) {
+            openedAt.setTimeInMillis(now);
+            openedAt.set(Calendar.SECOND, 0);
+            openedAt.set(Calendar.MILLISECOND, 0);
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(picked);
+            // A time that has passed matches nothing and leaves every position at 0, the earliest
+            // time. Reopened at 16:10, a picked 17:30 becomes hour position 1 and minute 30.
+            for (int i = 0; i <= 2 && !time.before(openedAt); i++) {
+                Calendar day = dayAt(i);
+                if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                    dayIndex = i;
+                    hourIndex = time.get(Calendar.HOUR_OF_DAY) - firstHour();
+                    minIndex = time.get(Calendar.MINUTE) - firstMinute();
+                }
+            }
+            refill();
+        }
+
+        void selectDay(int index) {
+            dayIndex = index;
+            refill();
+        }
+
+        void selectHour(int index) {
+            hourIndex = index;
+            refill();
+        }
+
+        long getTime() {
+            Calendar time = dayAt(dayIndex);
+            time.set(Calendar.HOUR_OF_DAY, firstHour() + hourIndex);
+            time.set(Calendar.MINUTE, firstMinute() + minIndex);
+            return time.getTimeInMillis();
+        }
+
+        private Calendar dayAt(int index) {
+            Calendar day = (Calendar) openedAt.clone();
+            day.add(Calendar.DAY_OF_MONTH, index);
+            return day;
+        }
+
+        // Today starts at the opening hour, other days at "00".
+        private int firstHour() {
+            return dayIndex == 0 ? openedAt.get(Calendar.HOUR_OF_DAY) : 0;
+        }
+
+        // Only today's first hour starts at the opening minute.
+        private int firstMinute() {
+            return dayIndex == 0 && hourIndex == 0 ? openedAt.get(Calendar.MINUTE) : 0;
+        }
+
+        // Positions are kept, moved back to the last entry of a shorter list. The hour comes first,
+        // because the first minute depends on it.
+        private void refill() {
+            fill(hours, firstHour(), 24);
+            hourIndex = Math.min(hourIndex, hours.size() - 1);
+            fill(minutes, firstMinute(), 60);
+            minIndex = Math.min(minIndex, minutes.size() - 1);
+        }
+
+        private static void fill(ArrayList<String> list, int first, int end) {
+            list.clear();
+            for (int i = first; i < end; i++) {
+                list.add(i < 10 ? "0" + i : "" + i);
+            }
+        }
     }
 
     /**
@@ -563,10 +545,6 @@
     }
 
     /**
-     * Wheel positions survive between dialog openings; indexYear is 0, 1 or 2.
-     */
-    private int indexYear = 0, indexHours = 0, indexMin = 0;
-    /**
      * num times unit price. It is checked against the balance and sent as text to sendPayOrder,
      * e.g. "75.0".
      */
